When several observer methods handle the same lifecycle event, the order in which they run is not fixed. Each event's handler list is filled in whatever order the incoming map happens to iterate, so the same observer class can see its handlers called in one order in one run and a different order in the next. Handlers that depend on each other, or tests that record the call sequence, then behave unpredictably. The handlers for each event should always be called in one stable order, derived from the methods themselves and not from map internals.

The constructor builds `handlersByEvent` by walking `observerInfo.entrySet()` and appending each key to the list for its event. Its own comment admits the resulting list order follows HashMap iteration order, which is not defined. `invokeObservers` then walks a given list from the last index down to zero. So the call sequence for one event is simply the reverse of the map's iteration order. That order depends on the hash codes of the `ObserverMethod` keys and on the table's capacity. If `ObserverMethod` does not override `hashCode`, which is probably the case, identity hashes decide the buckets. The sequence can then differ between runs of the same program and between machines. I treat this as a bug, not a documented quirk, because observers are written as if their methods run in some repeatable order.

The fix is to give each event's list a total, deterministic order once it is built. The reverse walk in `invokeObservers` stays as it is. That method is public and static, and it promises to call the given list in reverse. Callers that pass their own lists keep exactly what they get today. Lists taken from `handlersByEvent` now simply arrive in a known order.

I considered requiring an insertion-ordered map instead. The constructor accepts any `HashMap`, and a `LinkedHashMap` passed in would already give a stable order. But the signature cannot be narrowed without breaking callers. Insertion order would also only move the problem to whoever fills the map, which is usually reflection, and reflection itself returns methods in no specified order. Sorting on properties of the `Method` is the only source of order the file controls.

The sort key is the declaring class name, then the method name, then the parameter count, then `kind`. `Method.toString()` is the final tie-breaker, so two distinct methods never compare equal. Declaring class comes first so that inherited and own handlers group predictably. The parameter count separates overloads of the same name. `kind` is compared before the string form because one method could in principle appear under two different `ObserverMethod` keys with different kinds. I write the comparator as an anonymous class with `Integer.compare`, in keeping with the file's plain style. It needs `Collections` and `Comparator` imports. After the grouping loop, each list in `handlersByEvent.values()` is sorted with `Collections.sort`. The comment about HashMap iteration order becomes false and has to say the lists are sorted afterwards.

Take an example. Class `com.example.Foo` has two handlers for the same event, `b` of kind 1 and `a` of kind 0. Today the list may come out as [a, b] or [b, a] depending on bucket placement, so the invocation is either `b(source)` then `a()`, or the reverse. With the sort, the list is always [a, b]. `invokeObservers` always calls `b(source)` first and then `a()`. Now suppose a subclass `com.example.Sub` declares `a` and inherits `b` from `com.example.Foo`. The list becomes [Foo.b, Sub.a], so `Sub.a` is always invoked first.

Some things do not change. Events with no handler still have no key, so a lookup for them returns null, and `invokeObservers` still returns early on null. `observerInfo` is still held by reference and is not reordered, because only the derived lists are sorted. Kinds outside 0 to 2 are still skipped, and the first failure still stops the loop. With a failing handler, the set of handlers that ran before it is now the same on every run, which makes that behaviour easier to reason about too.

The sort runs once per registry, over lists that are normally a handful of entries long, so its cost is negligible next to the reflective calls. `getParameterTypes()` allocates a copy of the array on each comparison. That is acceptable at construction time and keeps the comparator independent of anything outside `java.lang.reflect`.

A test should build a registry from a `HashMap` holding several handlers for one event, spread across a superclass and a subclass, with an overload of one name. It should assert the exact list in `handlersByEvent` and the exact call sequence recorded by a target object. It should also build a second registry from a map with a different capacity or insertion sequence and assert that both lists are equal.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,32 @@
     public final HashMap<ObserverMethod, LifecycleEvent> observerInfo;
     public final HashMap<LifecycleEvent, List<ObserverMethod>> handlersByEvent;
 
+    // Orders the handlers of one event by declaring class, method name, parameter count and kind,
+    // so the order no longer depends on how the map happens to iterate.
+    private static final Comparator<ObserverMethod> HANDLER_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            int result = a.method.getDeclaringClass().getName()
+                    .compareTo(b.method.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = a.method.getName().compareTo(b.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.method.getParameterTypes().length, b.method.getParameterTypes().length);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.kind, b.kind);
+            if (result != 0) {
+                return result;
+            }
+            return a.method.toString().compareTo(b.method.toString());
+        }
+    };
+
     public LifecycleObserverRegistry(HashMap<ObserverMethod, LifecycleEvent> observerInfo) {
         // The map is kept by reference, not copied.
         this.observerInfo = observerInfo;
@@ -19,7 +47,8 @@
         // Only events with at least one handler get a key, so a lookup for any other event returns
         // null.
         this.handlersByEvent = new HashMap<>();
-        // List order follows HashMap iteration order, which is not defined.
+        // Lists are filled in HashMap iteration order, which is not defined, and are sorted
+        // afterwards so every event's handlers end up in a stable order.
         for (Map.Entry<ObserverMethod, LifecycleEvent> entry : observerInfo.entrySet()) {
             LifecycleEvent event = entry.getValue();
 
@@ -29,6 +58,10 @@
                 handlersByEvent.put(event, handlers);
             }
             handlers.add(entry.getKey());
+        }
+
+        for (List<ObserverMethod> handlers : handlersByEvent.values()) {
+            Collections.sort(handlers, HANDLER_ORDER);
         }
     }
 
